The error-toast helper is harder to read than it needs to be. The flag saying whether the exception was a Volley error is declared bare and then set in two distant branches. The null checks in front of `instanceof` tests add nothing. The main-thread/background-thread toast dispatch sits inline at the bottom of `showErrorToast`, together with a throwaway variable copy and a context null check that can never fail.

I'd like this tidied so the method reads as "classify, pick a message, show it". Every returned value, every message and the threading behaviour must stay exactly as they are today.

`showErrorToast` returns early when `context` is null. It then declares `boolean isVolleyError;` without a value and enters `if (e != null && (e instanceof VolleyError))`. Inside that branch an else-if chain over the Volley error subclasses picks a message, and the last line of the branch sets `isVolleyError = true`. An outer else exists only to set `isVolleyError = false`. The flag is therefore written in two places, far from where it is declared, and the reader has to match braces to see that it simply mirrors the `instanceof` test.

The `e != null` guard is redundant, because `instanceof` is already false for null. The flag can be initialised directly as `e instanceof VolleyError`. The branch then tests the flag, and the else branch disappears. For `e == null` the flag is false and the message is left as passed in, which matches the old path. For a `TimeoutError` it is true and the chain runs as before. The chain itself, its order and every `StringDecoder.decode` call with its byte arrays stay exactly as they stand. Order matters there because subclass tests must come before their parents. I do not want to merge the branches or touch the arguments. Each branch keeps its own message source, and nothing here should depend on what those calls return.

The second awkward spot is the toast dispatch. On the main looper it calls `ToastUtils3.makeToast(context, message, 0).show()` directly. Otherwise it copies `message` into `final String toastMessage` so the anonymous `Runnable` can capture it, since `message` is reassigned earlier. It then copies `context` into `toastContext` and null-checks it inside `run()`. That null check can never fail, because the method has already returned false when `context` was null. It reads as though the context might disappear between posting and running, which a captured reference cannot do.

I plan to move this dispatch into a private static `showToast(final Context context, final String message)`. With final parameters the `Runnable` captures both values directly, so the `toastMessage` copy is no longer needed. The dead `toastContext` check goes as well. `showErrorToast` then ends with `showToast(context, message); return isVolleyError;`. The threading decision stays the same: the same `Looper.myLooper() == Looper.getMainLooper()` comparison, the same `ThreadUtils2.runOnMainThread` call, and the same `makeToast(..., 0).show()`.

I considered pulling the whole message-selection chain into its own method as well. That would move about twenty lines without making them simpler. The chain is already a flat mapping from error type to message, and it only becomes hard to follow because of the flag bookkeeping around it. Removing that bookkeeping is enough. A separate method would mainly relocate the decode calls, and I would rather leave them where they are.

`showObjectErrorToast` has the same redundant pattern: `error != null && (error instanceof Exception) ? (Exception) error : null`. Dropping the null half gives identical results. A null `error` still yields null, a `String` still yields null, and an `Exception` is still cast and passed through.

Two concrete cases show the behaviour. First, `showErrorToast(ctx, null, "x")` called on the main thread. Today the flag is false, `message` stays "x", `makeToast(ctx, "x", 0).show()` runs immediately, and the call returns false. Afterwards the flag is `null instanceof VolleyError`, which is false, and `showToast(ctx, "x")` takes the main-looper branch and shows "x" straight away, so it still returns false. Second, `showExceptionToast(ctx, timeoutError)` from a worker thread. Today the flag ends true, the timeout branch picks the message, a `Runnable` is posted, and the call returns true. Afterwards the flag is true up front, the same branch picks the same message, `showToast` posts the `Runnable`, and it still returns true.

There are no new imports, because every type used is already imported. The public signatures `showErrorToast`, `showObjectErrorToast` and `showExceptionToast` are unchanged, so other callers in the program are unaffected. The new helper is private. One subtlety is that `showToast` does not re-check `context` for null. That is safe only because its single caller returns first when the context is null. If the helper is ever called from elsewhere, that precondition needs to be kept in mind.

A test should pin down three things. The return value should be true for each Volley subclass and false for null, plain exceptions and non-exception objects passed to `showObjectErrorToast`. A blank or null message on a non-Volley path should still fall back to the default message, since that check is untouched. Off the main thread, the toast should be posted rather than shown inline, and the posted toast should carry the same text that would have been shown directly.

@@ -17,8 +17,8 @@
         if (context == null) {
             return false;
         }
-        boolean isVolleyError;
-        if (e != null && (e instanceof VolleyError)) {
+        boolean isVolleyError = e instanceof VolleyError;
+        if (isVolleyError) {
             if (e instanceof StarbabaServerError) {
                 message = ((StarbabaServerError) e).getMessage();
             } else if (e instanceof TimeoutError) {
@@ -40,36 +40,33 @@
                 message = StringDecoder.decode(new byte[]{},
                         new byte[]{});
             }
-            isVolleyError = true;
-        } else {
-            isVolleyError = false;
         }
         if (message == null || TextUtils.isEmpty(message.trim())) {
             message = StringDecoder.decode(new byte[]{},
                     new byte[]{});
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils3.makeToast(context, message, 0).show();
-        } else {
-            final String toastMessage = message;
-            ThreadUtils2.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    Context toastContext = context;
-                    if (toastContext != null) {
-                        ToastUtils3.makeToast(toastContext, toastMessage, 0).show();
-                    }
-                }
-            });
-        }
+        showToast(context, message);
         return isVolleyError;
     }
 
     public static boolean showObjectErrorToast(Context context, Object error) {
-        return showErrorToast(context, error != null && (error instanceof Exception) ? (Exception) error : null, null);
+        return showErrorToast(context, error instanceof Exception ? (Exception) error : null, null);
     }
 
     public static boolean showExceptionToast(Context context, Exception e) {
         return showErrorToast(context, e, null);
     }
+
+    private static void showToast(final Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils3.makeToast(context, message, 0).show();
+        } else {
+            ThreadUtils2.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils3.makeToast(context, message, 0).show();
+                }
+            });
+        }
+    }
 }
